A message shown in the pop-animation mode (mode 4) only ever draws the first wrapped line of its text. Any further lines are dropped without notice, so longer status texts get cut off mid-sentence. The box is also sized as if the animation were not there. It only counts lines and padding, so a frame can end up crowding or overrunning the border. Mode 4 should show the whole wrapped text above the animation, in a box tall enough for both. When the text is too long for the screen, it should scroll like other messages do.

Today the mode 4 branch of paintList computes a block height of one font height, a 3-px gap and one animation frame, and centres that block in the box. It then draws only `this.lines.elementAt(0)` and puts the animation 3 px below that single line. Every other element of `lines` is ignored, even though wrapText has wrapped the whole text to `textWidth`. A status text that wraps onto two or three lines loses everything after the first line break. Nothing in the paint path or the key handling can bring those lines back.

The sizing has the same blind spot. wrapText sets `boxHeight` from the line count, the 3-px gaps, the icon block and three line heights of padding. It does not account for the animation at all. With one line that mostly works, because minHeight lifts the box. That is luck rather than design. A taller animation strip or a smaller minHeight leaves the frame too close to the border. The animation is drawn under its own setClip, which replaces the box clip, so it can even paint past the border.

The fix therefore has two halves. The layout has to reserve room for one frame in mode 4. The painter has to draw as many wrapped lines as the box holds, starting at `firstLine`, with the animation under the last one. I could have turned mode 4 into "text as in mode 0 plus an animation at the bottom" and reused the general line loop. But that loop spaces lines by `BaseScreen.lineHeight + 3`, starts from `textY` and uses anchor 33. The mode 4 drawing centres each string by `stringWidth` against `CommandSet.getWidth()` with anchor 20. It spaces by the font height, and it centres text and animation together as one block. Keeping that model and generalising it from one line to many keeps single-line messages looking as they do now, apart from the box growing a little.

In wrapText I add an animation block of `popAnimation.getHeight() + 3` to the box height when `mode == 4` and the strip is loaded. That mirrors how `iconExtra` already works. wrapText reads `this.mode` and `this.popAnimation`, so both must be set before it runs. In setup they are: `this.mode = mode` and the conditional load of "/popanim" come before `wrapText(text)`. I add a comment there, because that ordering now matters for layout and not only for painting. The comment above the height formula is updated to mention the animation block. Its worked example of 4 lines at 15 giving 117 stays true for the no-animation case.

When the box is too tall for the screen, the clamped branch computes `visibleLines` as the box height less the icon block less 12, divided by `lineHeight`. In mode 4 the frame also takes space out of that height, so I subtract the animation block as well. For every other mode the block is 0 and `visibleLines` is unchanged. scrollDown stops once `firstLine + visibleLines` reaches `lines.size()`, so with the corrected count it already stops at the right place for mode 4 too. onKey routes UP and DOWN to the scroll methods in every mode, so the keys work without further changes. The existing example gets a mode 4 counterpart: a box of 250 with a 32-px frame and a scroll line height of 17 leaves (250 − 35 − 12) / 17 = 11 lines.

For the painter, a small helper decides how many lines to draw. It returns everything from `firstLine` to the end when the box fits. When the box is scrollable, it returns at most `visibleLines`, and at least one if `visibleLines` came out as zero on a tiny screen. It never returns a negative count. The block height becomes the drawn line count times font height plus 3, plus one frame. `pos` centres that block exactly as before. Each line goes at `pos + n * (fontHeight + 3)`, and the animation sits at `pos` plus the text block.

The empty-text case needs care. Today the animation is centred in the box when the first line is null or empty. I keep that rule but generalise it. If none of the drawn lines has any characters, the animation is centred; otherwise it follows the text. A message built from an empty string therefore still shows a centred spinner.

Here is an example with font and `BaseScreen.lineHeight` both taken as 14/15, a 32-px frame, a 320-px screen and minHeight 96, for a text that wraps to three lines. Under the present lines, `boxHeight` is 3·15 + 9 + 45 = 99. The block is 14 + 3 + 32 = 49 and only line 0 is drawn; lines 1 and 2 never appear. Under the new lines, the box is 99 + 35 = 134. The block is 3·17 + 32 = 83 and `pos` is boxY + 25. The three lines land at pos, pos + 17 and pos + 34, and the animation at pos + 51, ending at boxY + 108, well inside the border.

For a single line the result barely moves. The old box is 15 + 3 + 45 = 63, raised to 96, and `pos` is boxY + (96 − 49) / 2 = boxY + 23. The new box is 63 + 35 = 98, and `pos` is boxY + 24. The one visible difference is a box 2 px taller and everything shifted down by one pixel. That is the intended "box sized for both", and the fits branch places the box from its height, so it stays on screen.

Several things stay as they are. The frame clipping and the strip offset by `animFrame` are unchanged, as is the clip reset to the full screen afterwards. The 2-px border is drawn after the block as before. The scroll bar is still drawn only when `scrollable` is set, from `lines.size()` and `totalHeight`, which setup computes from all wrapped lines. Mode 4 still gets no soft-key commands, and the 4000 ms to 12000 ms stretch for scrolling boxes applies to it like any other.

One show overload that takes a mode loads the strip before setup, and setup loads it again if it is still null. That means `popAnimation` is normally present in wrapText. If loading fails and the strip is null, the block is 0. The mode 4 painter would already fail on a null strip today, so I do not widen that case.

The edge cases worth a test are these. A mode 4 text that wraps to several lines must draw every line, and the frame must lie fully inside the box. A text long enough to clamp the box must draw exactly `visibleLines` lines from `firstLine`, and DOWN must stop when the last line becomes visible. An empty text must still centre the animation. A one-line text must keep its previous look apart from the slightly taller box. For non-mode-4 messages, `boxHeight`, `visibleLines` and the general line loop must be identical to before, since every change there is gated on `mode == 4`.

The doc on `mode` currently promises "one line above the pop animation". That becomes false, so it is reworded to describe the wrapped text above the animation in a box sized for both. Callers that check `mode == 4` elsewhere to decide how to treat the active box keep working, because the mode value and its meaning as the animation mode are untouched.

@@ -72,7 +72,8 @@
 
     /**
      * 0 gives a lone close command, 1 keeps accept/decline, 2 takes the image paint path, 3 hides
-     * soft keys and footer, 4 shows one line above the pop animation.
+     * soft keys and footer, 4 shows the wrapped text above the pop animation, in a box sized for
+     * both.
      */
     public int mode = 0;
     public boolean scrollable = false;
@@ -207,6 +208,8 @@
         this.payload = payload;
         this.type = type;
         this.mode = mode;
+        // wrapText reserves room for one animation frame in mode 4, so mode and popAnimation have
+        // to be in place before the text is wrapped.
         if (mode == 4 && this.popAnimation == null)
             this.popAnimation = GameManager.resources.loadImage("/popanim", false);
         this.durationMs = duration;
@@ -443,21 +446,29 @@
             int animY;
             if (this.mode == 4) {
                 // y is reused as the height of the text-plus-animation block, which pos centres in
-                // the box. E.g. font 14 and animation 32 give 49; with box height 95, pos is boxY
-                // + 23.
-                y = this.font.getHeight() + 3 + this.popAnimation.getHeight();
+                // the box: each drawn line costs a font height plus 3 px, then one animation
+                // frame. E.g. font 14, two lines and animation 32 give 66; with box height 112,
+                // pos is boxY + 23.
+                int frameSize = this.popAnimation.getHeight();
+                int lineStep = this.font.getHeight() + 3;
+                int shownLines = this.animTextLines();
+                int textBlock = shownLines * lineStep;
+                y = textBlock + frameSize;
                 pos = this.boxY + (this.boxHeight - y) / 2;
-                text = null;
-                if (this.lines != null && this.lines.size() > 0) {
-                    text = (String) this.lines.elementAt(0);
-                    g.drawString(text, (CommandSet.getWidth() - this.font.stringWidth(text)) / 2, pos, 20);
+                boolean hasText = false;
+                for (int drawn = 0; drawn < shownLines; ++drawn) {
+                    text = (String) this.lines.elementAt(this.firstLine + drawn);
+                    g.drawString(text, (CommandSet.getWidth() - this.font.stringWidth(text)) / 2, pos + drawn * lineStep, 20);
+                    if (text.length() > 0) {
+                        hasText = true;
+                    }
                 }
 
                 // Without text the animation is centred in the box; with text it sits 3 px below
-                // the line.
-                animY = this.boxY + (this.boxHeight - this.popAnimation.getHeight() >> 1);
-                if (text != null && text.length() > 0) {
-                    animY = pos + this.font.getHeight() + 3;
+                // the last drawn line.
+                animY = this.boxY + (this.boxHeight - frameSize >> 1);
+                if (hasText) {
+                    animY = pos + textBlock;
                 }
 
                 // The animation strip holds square frames side by side; only the current one is shown
@@ -528,10 +539,17 @@
             iconExtra = this.icon.getHeight() + 3;
         }
 
-        // Each line costs BaseScreen.lineHeight plus a 3-px gap, plus the icon block and three
-        // line heights of padding. E.g. 4 lines at 15 with no icon gives 60 + 12 + 45 = 117, then
-        // raised to minHeight if smaller.
-        this.boxHeight = this.lineCount * BaseScreen.lineHeight + this.lineCount * 3 + iconExtra + BaseScreen.lineHeight * 3;
+        // In mode 4 the pop animation sits below the text, so the box also holds one frame and
+        // the 3-px gap above it.
+        int animExtra = 0;
+        if (this.mode == 4 && this.popAnimation != null) {
+            animExtra = this.popAnimation.getHeight() + 3;
+        }
+
+        // Each line costs BaseScreen.lineHeight plus a 3-px gap, plus the icon block, the
+        // animation block in mode 4 and three line heights of padding. E.g. 4 lines at 15 with no
+        // icon or animation gives 60 + 12 + 45 = 117, then raised to minHeight if smaller.
+        this.boxHeight = this.lineCount * BaseScreen.lineHeight + this.lineCount * 3 + iconExtra + animExtra + BaseScreen.lineHeight * 3;
         if (this.boxHeight < this.minHeight) {
             this.boxHeight = this.minHeight;
         }
@@ -545,10 +563,11 @@
         // Too tall for the screen: clamp the box and make it scrollable
         if (this.boxHeight > BaseScreen.screenHeight - this.topOffset - (boxTop = (top += this.extraTop) + 6)) {
             // E.g. screen 320, topOffset 40, line height 15 and boxTop 21 give height 250; with a
-            // scroll line height of 17 that leaves (250 - 12) / 17 = 14 visible lines.
+            // scroll line height of 17 that leaves (250 - 12) / 17 = 14 visible lines, or in mode 4
+            // with a 32-px animation (250 - 35 - 12) / 17 = 11.
             this.boxHeight = BaseScreen.screenHeight - this.topOffset - boxTop - BaseScreen.lineHeight + 6;
             this.boxY = boxTop + iconExtra;
-            this.visibleLines = (this.boxHeight - iconExtra - 12) / this.lineHeight;
+            this.visibleLines = (this.boxHeight - iconExtra - animExtra - 12) / this.lineHeight;
             if (!this.noBackground) {
                 this.scrollable = true;
             }
@@ -589,6 +608,20 @@
             --this.firstLine;
         }
 
+    }
+
+    /**
+     * Number of wrapped lines drawn above the pop animation in mode 4: every line from firstLine
+     * on when the box fits, otherwise at most visibleLines of them, and at least one while any
+     * line remains from firstLine on.
+     */
+    private int animTextLines() {
+        int count = this.lines.size() - this.firstLine;
+        if (this.scrollable && count > this.visibleLines) {
+            count = this.visibleLines > 0 ? this.visibleLines : 1;
+        }
+
+        return count < 0 ? 0 : count;
     }
 
     /**
